LookupTask.run() is harder to read than it needs to be. It finds the "general" section title by name at runtime, even though the class already refers to its other strings directly. It works out the target language from the word's id three separate times. On the UI thread it decides whether anything was found by counting list items against a bare number. The section title should be a reference the build can check. The language pair should be stated once. Success should be decided by the same condition that fills the list. Nothing a user sees should change.

Today run() gets the section title through activity.getResources().getIdentifier("general", "string", activity.getPackageName()) and passes the id to getString. A trailing comment already names the constant this stands for, R.string.general. The same class reads its toast text as R.string.nothing_found from the imported R. So the name lookup is the odd one out.

It also costs something. getIdentifier is matched by string at runtime, and it returns 0 when the name does not exist. getString(0) would then throw. The broad catch would swallow that, and the lookup would die quietly before anything reached the UI thread. With the constant, a missing or renamed resource fails the build instead. When the resource exists, which is the case today, the title text is the same.

The second awkwardness is the language pair. The translate call computes Utils.getLangCode(word.getLangId()) for the source and Utils.getLangCode(Utils.getOtherLang(word.getLangId())) for the target. Both Word constructors then call Utils.getOtherLang(word.getLangId()) again. Those repeated calls are the same target language written out three times. I'll compute sourceLang and targetLang once, next to the translate call, and use targetLang for the two new Word objects. The comment above the call becomes a description of both locals, including that the target is also the language of every translation. I'm typing them as int. Word is built with a literal 0 as its second argument, so its parameter is almost certainly int. getOtherLang's result goes straight into that parameter, so it is probably int too.

The third is the success check. The worker fills results only inside if(reply.length() > 5). The lambda then asks results.size() > 2 and needs a comment to explain that two means header plus section title. That check is really a restatement of the first one. When the reply is long enough, the header and the title go in, then at least one Word. The split of parts[1].trim() on "\n" always yields at least one element, even for an empty string. The else branch adds exactly one Word. So results is either empty or holds three or more items, and size() > 2 is true exactly when reply.length() > 5.

I'll name that once as a boolean found, use it for the existing if, and have the lambda test found. found is assigned once and never changed, so it is effectively final and the lambda can capture it, just as it already captures results. Both comments that explained the numbers get rewritten to say what found means. The lambda still pushes and shows results itself.

I'm leaving the split on "\n\n###dict" alone, even though a regex split for a literal marker is not elegant. An indexOf version looks like the obvious swap, but split drops trailing empty strings and stops at a second marker. A reply that ends exactly on the marker therefore counts as having no block, and only the text up to a second marker is used. Reproducing that by hand would change behaviour at the edges or add more code than it removes. I'm also keeping the raw List as it is. Its element type has to match whatever resultState and showResults accept, which I'd still have to check. The indentation stays as the file has it.

Two examples show nothing moves. For a reply of "hei", length 3, found is false and results stays empty. The old lambda sees size 0, not above 2, and shows the nothing_found toast; the new one sees found false and does the same. For "hello\n\n###dict\nmoi\nhei", found is true and results becomes header, title, "moi" and "hei", both Words in targetLang. That is size 4, so the old check passes and the new one passes as well: history is written, the list is pushed and shown.

The edge case worth checking is "abcdef\n\n###dict\n". parts[1] is "\n", which trims to "", which splits to a single empty string. That gives one Word with an empty name and a total of three items. The old code shows it and found is true, so the new code shows it too. I'm preserving that quirk, not fixing it.

MainActivity starts the task with new Thread(new LookupTask(this, word)).start(), and the existing test calls run() directly on words like "joo" and "aurinko" with language 0. The constructor and the fields stay as they are, so both keep compiling. A test should pin three things. The section title equals the general string. The translator receives the codes for language 0 and its other language. A short reply produces the toast and leaves history and the result stack untouched.

@@ -34,15 +34,17 @@
     @Override
     public void run() {
         try {
-                    int generalStringId = activity.getResources().getIdentifier("general", "string", activity.getPackageName()); //R.string.general
-                    String sectionTitle = activity.getString(generalStringId);
+                    String sectionTitle = activity.getString(R.string.general);
                     List results = new ArrayList<>();
-                    // The source code comes from the word's own language and the target code from
-                    // the other language of the pair.
-                    String reply = OnlineTranslator.translate(word.getName(), Utils.getLangCode(word.getLangId()), Utils.getLangCode(Utils.getOtherLang(word.getLangId())));
-                    // A reply of five characters or fewer is treated as no answer, so results
-                    // stays empty and the toast branch below runs.
-                    if(reply.length() > 5){
+                    // The source language is the word's own and the target is the other language
+                    // of the pair; the target is also the language of every translation below.
+                    int sourceLang = word.getLangId();
+                    int targetLang = Utils.getOtherLang(sourceLang);
+                    String reply = OnlineTranslator.translate(word.getName(), Utils.getLangCode(sourceLang), Utils.getLangCode(targetLang));
+                    // A reply of five characters or fewer is treated as no answer: found stays
+                    // false, results stays empty and the toast branch below runs.
+                    boolean found = reply.length() > 5;
+                    if(found){
                             results.add(new WordHeader(word));
                             results.add(new SectionTitle(sectionTitle));
                             // When the reply contains a "\n\n###dict" block, each line after the
@@ -51,18 +53,18 @@
                             String[] parts = reply.split("\n\n###dict");
                             if(parts.length > 1) {
                                     for (String line: parts[1].trim().split("\n")){
-                                            results.add(new Word(line, Utils.getOtherLang(word.getLangId())));
+                                            results.add(new Word(line, targetLang));
                                     }
                             } else {
-                                    results.add(new Word(reply, Utils.getOtherLang(word.getLangId())));
+                                    results.add(new Word(reply, targetLang));
                             }
                     }
                 // The history write, the resultState push and the view updates are posted to the
                 // main thread because run() executes on the worker thread.
                 activity.runOnUiThread(() -> {
-                    // More than two items means the header, the section title and at least one
-                    // translation.
-                    if (results.size() > 2) {
+                    // found is set exactly when results holds the header, the section title and
+                    // at least one translation.
+                    if (found) {
                             UserDatabase.getInstance(activity).addHistory(word);
                             activity.resultState.push(results);
                             activity.showResults(results);
